A receipt rule line that carries only one of its two name/code flags loses its whole set configuration today. The one-argument matcher lookup falls back to the default accept filter for versions 1 and 3, and the lookup with the swiped-card argument falls back to the require-flag filter. The flag that is present and the line's sets are ignored, so a rule can apply to the wrong items. A flag missing beside a present one should count as not set, in both lookups. Lines with both flags, or with neither, must keep the filter they get now.

The factory picks one of four set filters from a pair of flags. Both off gives ExcludeSetFilter, only the code flag on gives IncludeSetFilter, only the name flag on gives PreferAllowedFilter, and both on gives AllowAnyOfFilter. The flags are held as Boolean, so there is a third state, null, for an attribute that the line does not carry. The problem lies in how that third state is treated.

Each of the three places that choose a filter begins with the same kind of guard: if one flag is null or the other is null, give up. In the form that takes isSwipedCard, giving up means returning a RequireFlagFilter. In the versioned form it means a break, which leaves the switch and ends in the DefaultAcceptFilter at the bottom of the method. With the or in that guard, one absent flag is enough to throw away the other one, even when the other one is plainly there.

That costs more than a lost preference. The set filters are the only ones here that receive the line's sets and its selected state; RequireFlagFilter and DefaultAcceptFilter are both built with no arguments. So a half-flagged line loses its included set and its excluded set as well. Judging by its name, DefaultAcceptFilter probably lets every item through, in which case a discount limited to a few articles would be computed over the whole receipt. I should confirm that in the filter itself, but a filter that never sees the sets cannot honour them in any case.

Take a version 1 line with code 11 = 1 and no code 12. Under the present lines hasName is true and hasCode is null, the guard is met, the break runs and the caller gets a DefaultAcceptFilter. With the new rule hasCode counts as off, and the pair on/off selects PreferAllowedFilter, built with the included set, the selected state, the excluded set and false for the swiped card. That is exactly what the same line gets today if someone writes 12 = 0 explicitly.

Now take the swiped-card form with only code 12 = 1 on the line. At present hasName is null, so the result is a RequireFlagFilter that knows nothing of the applied set. Afterwards the name flag counts as off, the code flag is on, and the result is an IncludeSetFilter over getAppliedSet and getExcluded, with isSwipedCard passed through as it is for complete lines.

Reading an absent flag as off is the natural choice. These are on/off switches, and the method comment already shows 1 and 0 as the two settings. An attribute nobody has set is closest to 0. Reading it as on would switch on behaviour that no one configured, and throwing an exception would turn a slightly incomplete rule into a failed receipt, which seems far worse at a till than a sensible reading of what is there.

I do not want to extend that reading to a line with neither flag. There the line says nothing at all about how its sets are to be combined, and the fallback filters look like a deliberate answer for that case. Treating two absent flags as off and off would silently turn all such lines into ExcludeSetFilter lines, which is a much larger change in behaviour and one the problem does not call for. So each guard stays, but it fires only when both flags are null.

The simplest edit would be to change the or to an and in the three guards, but that alone is broken. The comparisons that follow, such as hasName == false, unbox the Boolean, so a null that slips past the guard ends in a NullPointerException. The null has to be resolved to a plain boolean before the comparisons, and that would have to happen in three places, each followed by its own copy of the same four-way choice.

I prefer to bring that choice into one private method, createSetFilter. It takes the line, the two Boolean flags, the two sets and the swiped-card value, turns each flag into a boolean with null meaning off, and then picks the filter. The three callers differ only in which flags, sets and swiped-card value they hand over, so the rule for a half-flagged line is written once and cannot drift between the two lookups. Passing the line itself keeps the isSelected call inside the helper, next to the constructors that need it.

Agreement between the lookups matters because of how they are used. ClientRuleBuilder, CouponFactory and MessageRuleBuilder each ask for a matcher with the one-argument form and also with the swiped-card form, both for a variable named line. If only the versioned form were mended, a half-flagged line could be limited by its sets in one step and get a RequireFlagFilter in the next. Both forms therefore have to follow the same rule, although their fallbacks for a line with no flags stay different.

The version 3 branch needs the same treatment with its own inputs. It uses altHasName and altHasCode, and its sets come from getIncluded and getPending rather than from the applied set. The helper must receive exactly those, because mixing the two pairs would be an easy slip. With altHasCode true and altHasName null, the present lines break out to DefaultAcceptFilter; the new ones give an IncludeSetFilter over the included and pending sets, with false for the swiped card.

Control flow needs a little care. Since the helper always returns a filter, the version 1 branch now either breaks on two missing flags or returns, so the break that closes that branch would be unreachable and the compiler would reject it. It has to go. The same holds for the trailing RequireFlagFilter return in the swiped-card form. The DefaultAcceptFilter return after the switch stays, because the remaining breaks and any version without a case still arrive there.

Several comments state the old rule and would become false. The class comment says missing flags fall back to a default filter, the comment on the swiped-card form says that either missing code gives RequireFlagFilter, and the one above the switch says versions 1 and 3 use the default when a needed flag is missing. Each should now say that the fallback needs both flags to be missing, and that a single missing one counts as not set.

A test should pin the three lookups with a flag pair in every state: on, off and absent. The four complete pairs must give the same filter classes as now, the pair with both absent must give RequireFlagFilter in the swiped-card form and DefaultAcceptFilter for versions 1 and 3, and the four half pairs must match the pair with an explicit 0 in the gap. For version 3 it is also worth checking with distinct contents that the filter works on the included and pending sets, since the class of the filter alone would not reveal swapped arguments.

@@ -2,7 +2,8 @@
  * Chooses a RuleMatcher for a receipt rule line by reading flags from the line's candidate
  * attributes. Each attribute is identified by a numeric code, and a later attribute with the same
  * code overwrites an earlier one. Two flags select among four filters that combine the line's sets
- * differently. Missing flags or unhandled settings fall back to a default filter.
+ * differently. If only one of the two flags is missing, it counts as not set. Lines with neither
+ * flag and unhandled settings fall back to a default filter.
  */
 package unnamed;
 
@@ -13,8 +14,8 @@
 
 	/**
 	 * Builds one of four set filters from codes 11 and 12 and passes isSwipedCard through; if
-	 * either code is missing it returns RequireFlagFilter. For example, 11 = 1 with 12 = 0 gives
-	 * PreferAllowedFilter.
+	 * both codes are missing it returns RequireFlagFilter. A single missing code counts as 0. For
+	 * example, 11 = 1 gives PreferAllowedFilter, whether 12 is 0 or missing.
 	 */
 	public static RuleMatcher createMatcher(ReceiptLine7 line, boolean isSwipedCard) {
 		
@@ -31,23 +32,11 @@
 			}
 		}
 					
-		if ((hasName == null) || (hasCode == null)) {
+		if ((hasName == null) && (hasCode == null)) {
 			return new RequireFlagFilter();
 		}
-		else if ((hasName == false) && (hasCode == false)) {
-			return new ExcludeSetFilter(line.getAppliedSet(), line.isSelected(), line.getExcluded(), isSwipedCard);
-		}
-		else if ((hasName == false) && (hasCode == true)) {
-			return new IncludeSetFilter(line.getAppliedSet(), line.isSelected(), line.getExcluded(), isSwipedCard);
-		}
-		else if ((hasName == true) && (hasCode == false)) {
-			return new PreferAllowedFilter(line.getAppliedSet(), line.isSelected(), line.getExcluded(), isSwipedCard);
-		}
-		else if ((hasName == true) && (hasCode == true)) {
-			return new AllowAnyOfFilter(line.getAppliedSet(), line.isSelected(), line.getExcluded(), isSwipedCard);
-		}
-	
-		return new RequireFlagFilter();
+
+		return createSetFilter(line, hasName, hasCode, line.getAppliedSet(), line.getExcluded(), isSwipedCard);
 	}
 
 	/**
@@ -86,7 +75,7 @@
 		}
 
 		// Version 0 and any version without a case return DefaultAcceptFilter, as do versions 1
-		// and 3 when a needed flag is missing.
+		// and 3 when both of their flags are missing. A single missing flag counts as not set.
 		switch (version) {
 			case 0 :
 				return new DefaultAcceptFilter();
@@ -103,24 +92,11 @@
 				}
 
 				// The break leaves the switch and reaches the DefaultAcceptFilter at the end.
-				if ((hasName == null) || (hasCode == null)) {
+				if ((hasName == null) && (hasCode == null)) {
 					break;
 				}
 
-				if ((hasName == false) && (hasCode == false)) {
-					return new ExcludeSetFilter(included, line.isSelected(), excluded, false);
-				}
-				else if ((hasName == false) && (hasCode == true)) {
-					return new IncludeSetFilter(included, line.isSelected(), excluded, false);
-				}
-				else if ((hasName == true) && (hasCode == false)) {
-					return new PreferAllowedFilter(included, line.isSelected(), excluded, false);
-				}
-				else if ((hasName == true) && (hasCode == true)) {
-					return new AllowAnyOfFilter(included, line.isSelected(), excluded, false);
-				}
-	
-				break;
+				return createSetFilter(line, hasName, hasCode, included, excluded, false);
 			}
 	
 			case 2 : {
@@ -133,24 +109,37 @@
 				HashSet included = line.getIncluded();
 				HashSet excluded = line.getPending();
 
-				if ((altHasName == null) || (altHasCode == null)) {
+				if ((altHasName == null) && (altHasCode == null)) {
 					break;
 				}
-				if ((altHasName == false) && (altHasCode == false)) {
-					return new ExcludeSetFilter(included, line.isSelected(), excluded, false);
-				}
-				else if ((altHasName == false) && (altHasCode == true)) {
-					return new IncludeSetFilter(included, line.isSelected(), excluded, false);
-				}
-				else if ((altHasName == true) && (altHasCode == false)) {
-					return new PreferAllowedFilter(included, line.isSelected(), excluded, false);
-				}
-				else if ((altHasName == true) && (altHasCode == true)) {
-					return new AllowAnyOfFilter(included, line.isSelected(), excluded, false);
-				}
+
+				return createSetFilter(line, altHasName, altHasCode, included, excluded, false);
 			}
 		}
 	
 		return new DefaultAcceptFilter();
 	}	
+
+	/**
+	 * Picks the set filter for a pair of flags. A null flag is one the line does not carry and
+	 * counts as not set; callers handle the case where both are null.
+	 */
+	private static RuleMatcher createSetFilter(ReceiptLine7 line, Boolean nameFlag, Boolean codeFlag,
+			HashSet included, HashSet excluded, boolean isSwipedCard) {
+
+		boolean hasName = (nameFlag != null) && nameFlag;
+		boolean hasCode = (codeFlag != null) && codeFlag;
+
+		if (!hasName && !hasCode) {
+			return new ExcludeSetFilter(included, line.isSelected(), excluded, isSwipedCard);
+		}
+		else if (!hasName) {
+			return new IncludeSetFilter(included, line.isSelected(), excluded, isSwipedCard);
+		}
+		else if (!hasCode) {
+			return new PreferAllowedFilter(included, line.isSelected(), excluded, isSwipedCard);
+		}
+
+		return new AllowAnyOfFilter(included, line.isSelected(), excluded, isSwipedCard);
+	}
 }
